The movie details screen repeats itself in ways that make it harder to follow than it should be. Every click target is wired with the same listener construction. The resume bar is hidden from three separate branches of onCreate. The TV box check is asked twice. The download progress update uses a hand-rolled while(true) search and writes the same pair of hide calls twice. I would like this tidied so that each decision is made in one place and onCreate reads as a sequence of steps. Nothing a user sees should change: the same labels, visibilities, progress values, focus and one-second refresh.

Today onCreate does three unrelated jobs in one long run of statements. It looks up views, decides what the resume area shows, and wires seven click targets. Each of those click targets gets the identical construction, a findViewById or field followed by setOnClickListener with a new DetailsClickListener carrying a code from 0 to 6. The only thing that differs between those lines is the view and the code, so a small helper taking a View and an int expresses it exactly.

I take a View rather than a resource id because playButton and downloadButton are already fields bound a few lines earlier. Passing them directly avoids a second lookup of the same view. The id-based targets simply pass findViewById(...) into the same helper. The codes and their order stay as they are, with ivBack on 0 and iv_imdb on 6. DetailsClickListener probably dispatches on that code, so keeping each number bound to the same view is what matters.

The resume area is the messier part. The flag check hides the bar in its else branch. Inside the continue branch, the zero-or-negative case hides it again, and the catch hides it a third time. So three of the four outcomes end in seekBar.setVisibility(View.GONE), and only a positive in-range position shows it. I would rather compute a single boolean and set the visibility once at the end. The label choice between continue_vod and play stays exactly where it was. The whole thing moves into its own method, which also looks up contSeekBar and last, because nothing else in onCreate uses those two locals.

One detail in that rewrite needs care. The present code sets the bar VISIBLE before calling Math.toIntExact. If that call throws, the catch flips it back to GONE. In the new form, setProgress(Math.toIntExact(seekPosition)) runs first and showBar becomes true only after it returns. A throw therefore leaves showBar false, and the single setVisibility after the branch hides the bar. The end state for each input is the same, and there is no brief VISIBLE in between. The catch body becomes a comment saying why the flag stays false. I keep catching Exception as before, so a failure inside getSeekPosition still just hides the bar.

Two stored positions show the cases. With the flag TRUE and 45000 stored, both the old and new code set the label to continue_vod, set progress 45000 and show the bar. With the flag TRUE and 3000000000 stored, the old code shows the bar, throws ArithmeticException and hides it. The new code throws before showBar is set and hides it once. With a stored 0, both leave the continue label with no bar. With the flag null or FALSE, both show the play label and no bar. I move the existing comments about Boolean.TRUE.equals, toIntExact and non-positive positions into the helper next to the lines they describe, so none of them become false.

AppUtils.isTvBox(this) is asked twice in onCreate. Once it hides ivBack, and again near the end it gives ll_play initial focus. I read it once into a final local at the top and use it in both places. I also keep the back button in a local so that its listener and its visibility refer to the same lookup. The check is a device property and presumably does not change during onCreate, so reading it once gives the same answers.

updateDownloadProgress has the same shape of duplication in a different form. It hides both downloadProgress and downloadButton in two places: once when the list is non-empty but holds no match, and once when the list is null or empty. The search itself is a while(true) loop with a separate found flag, a saved index and two break statements. That is a long way to say "first index whose streamId matches, or none".

I pull the search into a method that returns the matching index or -1. It returns -1 straight away for a null list, and otherwise runs an ordinary counted for loop that returns on the first match. The explicit isEmpty check is no longer needed, because an empty list never enters the loop and falls through to -1. Visibility goes into a second small helper taking a boolean, which maps to VISIBLE or GONE and applies it to both views. The main method then becomes a single if on index >= 0 with one hide call in the else.

I keep the order inside the found branch. The downloading flag is set on downloadState when it is non-null, then both views are made visible, then setProgress runs with that entry's progress. The null check on downloadState stays because the field is documented as possibly null. The cast to DownloadItem stays as it is.

The exception behaviour is the part I want to be sure of. The search now lives in its own method, but that method is called inside the existing try. A null streamId facing a non-empty list still throws NullPointerException from streamId.equals, and it still lands in the same catch. The catch body that reads AppUtils.random stays untouched. The finally block also stays untouched. It removes hideRunnable and posts it again for 1000 ms on every path, including the one where the search throws. That one-second cadence is probably what drives the repeated refresh, so it must not move.

Two list inputs show the search. Entries with ids "7" and "12" and streamId "12" give index 1 under the old loop and under the new one. That entry's progress is shown and both views are visible. An empty list gives -1 under the new code and hides both views, matching the old outer branch. If one stream appears twice, both versions stop at the earlier entry. I carry the comment about that over to the new loop.

I considered going further and merging the two hide paths into the finally block. I rejected that because finally also runs after the found branch, and it would need a flag anyway. It would also put view visibility next to handler scheduling, which are separate concerns. I also considered turning the click codes into named constants. That reaches past this file into what DetailsClickListener expects, so I leave the bare numbers.

The new helpers are private. Other code reaches into this activity through its public fields and methods: updateDownloadProgress, hideLoading, loadDetails, checkStoragePermission, permissionLauncher, seekStore, downloadState and the rest. None of those names or signatures change. MovieDetailsTask still calls updateDownloadProgress and hideLoading as before, and DetailsClickListener still reads downloadState, streamRating and movieInfo. DEFAULT_VALUE is untouched.

A test for this should pin the visible outcomes rather than the structure. For the resume area, it should cover flag TRUE with 45000, 0 and 3000000000, and flag FALSE. It should assert the label text, the bar visibility and, in the first case, the progress. For downloads, it should cover a null list, an empty list, a list without the stream, a list where the stream is at index 1, and a list holding the stream twice with different progress values. In each case it should assert the two visibilities, the progress and the downloading flag. It should also check that exactly one hideRunnable post is pending afterwards, including when streamId is null and the list is non-empty.

@@ -123,10 +123,13 @@
         placeholderRes = AppUtils.getBackgroundResource(this);
         ((ImageView) findViewById(R.id.imgSubBG)).setImageResource(placeholderRes);
         ((ImageView) findViewById(R.id.imgSub)).setImageResource(placeholderRes);
-        findViewById(R.id.ivBack).setOnClickListener(new DetailsClickListener(this, 0));
-
-        if (AppUtils.isTvBox(this)){
-            findViewById(R.id.ivBack).setVisibility(View.GONE);
+        // Asked once; both the back button and the initial focus below depend on it.
+        final boolean tvBox = AppUtils.isTvBox(this);
+        View backButton = findViewById(R.id.ivBack);
+        bindClick(backButton, 0);
+
+        if (tvBox){
+            backButton.setVisibility(View.GONE);
         }
 
         progressDialog = new ProgressDialog(this, true);
@@ -159,8 +162,43 @@
         sideIcon3 = findViewById(R.id.sub_download);
         sideIcon4 = findViewById(R.id.sub_trailer);
         sideIcon5 = findViewById(R.id.sub_imdb);
+        bindResumeState();
+        bindClick(playButton, 1);
+        bindClick(downloadButton, 2);
+        bindClick(findViewById(R.id.ll_play), 3);
+        bindClick(findViewById(R.id.ll_trailer), 4);
+        bindClick(findViewById(R.id.ll_download), 5);
+        bindClick(findViewById(R.id.iv_imdb), 6);
+
+        LinearLayout relatedLayout = findViewById(R.id.relatedLayout);
+        layoutHelper.n(relatedLayout,PlaybackState.bannerAdUnitId);
+
+        if (tvBox){
+            // On a TV box the play row takes initial focus for D-pad use.
+            findViewById(R.id.ll_play).requestFocus();
+        }
+
+        permissionLauncher = n(new Callback(18, this), new ActivityResultContracts.RequestPermission());
+        // Called last, after every view it may fill has been bound.
+        loadDetails();
+    }
+
+    /**
+     * Attaches a DetailsClickListener with the given code, so every click target is wired the
+     * same way.
+     */
+    private void bindClick(View view, int code) {
+        view.setOnClickListener(new DetailsClickListener(this, code));
+    }
+
+    /**
+     * Sets the resume label and decides once whether the stored "movie_seek" position shows the
+     * progress bar; every other outcome hides it.
+     */
+    private void bindResumeState() {
         ProgressBar seekBar = findViewById(R.id.contSeekBar);
         TextView lastText = findViewById(R.id.last);
+        boolean showBar = false;
 
         // Boolean.TRUE.equals counts anything but TRUE, null included, as having no saved
         // position.
@@ -174,37 +212,16 @@
                 // A zero or negative stored position hides the bar, even though the label still
                 // says continue.
                 if (seekPosition > 0) {
-                    seekBar.setVisibility(View.VISIBLE);
                     seekBar.setProgress(Math.toIntExact(seekPosition));
-                } else {
-                    seekBar.setVisibility(View.GONE);
+                    showBar = true;
                 }
-
             } catch (Exception e) {
-                seekBar.setVisibility(View.GONE);
+                // showBar is only set after the progress is applied, so it stays false here.
             }
         } else {
             lastText.setText(R.string.play);
-            seekBar.setVisibility(View.GONE);
-        }
-        playButton.setOnClickListener(new DetailsClickListener(this, 1));
-        downloadButton.setOnClickListener(new DetailsClickListener(this, 2));
-        findViewById(R.id.ll_play).setOnClickListener(new DetailsClickListener(this, 3));
-        findViewById(R.id.ll_trailer).setOnClickListener(new DetailsClickListener(this, 4));
-        findViewById(R.id.ll_download).setOnClickListener(new DetailsClickListener(this, 5));
-        findViewById(R.id.iv_imdb).setOnClickListener(new DetailsClickListener(this, 6));
-
-        LinearLayout relatedLayout = findViewById(R.id.relatedLayout);
-        layoutHelper.n(relatedLayout,PlaybackState.bannerAdUnitId);
-
-        if (AppUtils.isTvBox(this)){
-            // On a TV box the play row takes initial focus for D-pad use.
-            findViewById(R.id.ll_play).requestFocus();
-        }
-
-        permissionLauncher = n(new Callback(18, this), new ActivityResultContracts.RequestPermission());
-        // Called last, after every view it may fill has been bound.
-        loadDetails();
+        }
+        seekBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -270,39 +287,15 @@
      */
     public final void updateDownloadProgress() {
         try {
-            if (DownloadService.downloadList != null && !DownloadService.downloadList.isEmpty()) {
-                int downloadIndex = 0;
-                boolean foundDownload = false;
-                int i = 0;
-                // Linear search that breaks on the first match, so if one stream appears twice the
-                // earlier entry's progress is shown.
-                while (true) {
-                    if (i < DownloadService.downloadList.size()) {
-                        if (streamId.equals(((DownloadItem) DownloadService.downloadList.get(i)).streamId)) {
-                            foundDownload = true;
-                            downloadIndex = i;
-                            break;
-                        }
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-                if (foundDownload) {
-                    if (downloadState != null) downloadState.downloading = true;
-                    downloadProgress.setVisibility(View.VISIBLE);
-                    downloadButton.setVisibility(View.VISIBLE);
-                    downloadProgress.setProgress(((DownloadItem) DownloadService.downloadList.get(downloadIndex)).progress);
-                    return;
-                }
-                // A non-empty list without this stream hides both views.
-                downloadProgress.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.GONE);
-                return;
-            }
-            // A null or empty list also hides both views.
-            downloadProgress.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.GONE);
+            int downloadIndex = findDownloadIndex();
+            if (downloadIndex >= 0) {
+                if (downloadState != null) downloadState.downloading = true;
+                setDownloadViewsVisible(true);
+                downloadProgress.setProgress(((DownloadItem) DownloadService.downloadList.get(downloadIndex)).progress);
+            } else {
+                // A null or empty list, or one without this stream, hides both views.
+                setDownloadViewsVisible(false);
+            }
         } catch (Exception e) {
             // Only reads the shared Random; the error itself is ignored
             Random random = AppUtils.random;
@@ -313,6 +306,33 @@
             handler.removeCallbacks(hideRunnable);
             handler.postDelayed(hideRunnable, 1000);
         }
+    }
+
+    /**
+     * Returns the index of the first DownloadService.downloadList entry whose streamId matches
+     * this stream, or -1 when the list is null, empty or holds no such entry.
+     */
+    private int findDownloadIndex() {
+        if (DownloadService.downloadList == null) {
+            return -1;
+        }
+        // Linear search that returns on the first match, so if one stream appears twice the
+        // earlier entry's progress is shown.
+        for (int i = 0; i < DownloadService.downloadList.size(); i++) {
+            if (streamId.equals(((DownloadItem) DownloadService.downloadList.get(i)).streamId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows or hides the download progress bar and the download button together.
+     */
+    private void setDownloadViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        downloadProgress.setVisibility(visibility);
+        downloadButton.setVisibility(visibility);
     }
 
     @Override
